An ActionRunner built with the wrong receiver or argument type for its variant is accepted without complaint. The mistake only surfaces as a ClassCastException the first time the callback runs, which is usually a user's click, far from the line that built it. The runner should reject mismatched types as soon as it is constructed. The exception should name the variant and which value is wrong. Every correct construction must keep working exactly as now, and null values should behave as they do today.

The constructor stores the receiver, the variant number and the argument as plain Objects and does nothing else. All the type knowledge lives in invoke. Each branch casts receiver and argument to the types its variant needs: DnsFilterViewModel and String for 0, DnsFilterViewModel and MutableState for 1, ComposableFunction1 and ScanSession for 2, DashboardViewModel and MutableState for 3, NavHostController and Tab for 4, SettingsViewModel and String for 5, and SettingsViewModel and MutableState for the default branch. The header comment states the consequence plainly: a wrong type fails with ClassCastException only when invoke runs, not when the object is built.

That is awkward for a class like this. Runners are built inside composables and stored as click handlers, so the build and the failure are separated in time and in the stack trace. A runner built with variant 5 and a Boolean mode, for example, is happily remembered. Later the click calls invoke, the cast (String) this.argument throws, and the trace points into ActionRunner.invoke rather than at the settings card that built it. The bare cast message also does not say which variant expected what.

What I want is for the constructor to perform the same type matching that invoke will later rely on. It should throw at construction, with a message naming the variant, whether the receiver or the argument is wrong, the expected class and the class actually given. I keep ClassCastException as the exception type, so anything that already treats a wrong type as a ClassCastException still sees that type. Only the moment changes, along with the clearer message.

The code itself suggests two other routes, and I do not take either. One is a typed static factory per variant, which would give compile-time checking. But every caller builds runners with the public three-argument constructor, and those constructions must keep compiling and behaving as today. Factories would only help new code and would leave the constructor just as loose. The other route is making the class generic over receiver and argument types. That does not fit a single class whose variants need different types, and it would still leave the raw int dispatch unchecked. A runtime check inside the constructor covers every existing and future construction without touching callers.

The check is a private static checkTypes switch over the same cases as invoke, with the same fall-through: 0 to 5 get their own arms and everything else goes to default. That means variant 6, which the list-items screen uses, is checked against SettingsViewModel and MutableState, just as invoke will treat it. A small requireType helper does the actual test with Class.isInstance and builds the message. The constructor calls checkTypes before assigning the fields, so a rejected runner is never half-built.

Nulls need care. A Java cast lets null through, so today a null receiver or argument is not a ClassCastException at all. For variant 0, a null receiver gives a NullPointerException at viewModel.getClass(), and a null url is caught by Intrinsics.checkNotNullParameter. For variant 2, a null ScanSession gives a NullPointerException on .id. If I used a plain instanceof, null would fail the test and these cases would suddenly throw ClassCastException at construction. So requireType skips null values entirely. Nulls pass the constructor and fail in invoke exactly as they do now.

There is one type the constructor cannot check. Variant 1 casts the value inside the MutableState to String, and that value is read at click time by design, since the custom upstream must be the text as it stands at that moment. At construction I can only confirm the argument is a MutableState. Its content may legitimately change before the click, so the String cast stays in invoke. I note this both in the checkTypes arm and in the existing case 1 comment, so nobody assumes every cast is now guaranteed. The same applies to MutableState in variant 3 and the default branch, but those only write Boolean.FALSE into the state and never read it, so nothing there can fail.

Two examples show the difference. With new ActionRunner(settingsViewModel, 5, Boolean.TRUE), construction succeeds today, and the first invoke throws a ClassCastException from the (String) cast. With the new code, the constructor throws ClassCastException with the message "ActionRunner variant 5 needs a java.lang.String argument but got java.lang.Boolean", and invoke is never reached. With new ActionRunner(dashboardViewModel, 6, state), today the default branch would fail casting to SettingsViewModel on click. Now construction fails with "ActionRunner variant 6 needs a app.ui.SettingsViewModel receiver but got" followed by the dashboard view model's class name. A correct runner such as variant 4 with a NavHostController and a Tab passes both checks, and invoke runs unchanged.

The existing callers probably pass the right types already. That covers the view model with a url string or an expanded-state MutableState for 0 and 1, the nav controller with a Tab for 4, the dashboard view model with the onboarding flag for 3, the settings view model with a mode for 5, and the settings view model with a selection state for 6. Their names and the way invoke uses them suggest so, but it still has to be confirmed, for instance that mode is a String and selection a MutableState. If any of them is wrong, it already fails on click today and would now fail earlier. Checks on the receiver run before checks on the argument. That is the reverse of case 1's cast order in invoke, but only the message differs, since both are ClassCastException.

Nothing else in invoke changes. The branch bodies, the launched jobs, the Unit returns and the state writes are identical. I update the header comment, whose last sentence becomes false. I also add a line to the switch comment in invoke saying the casts were matched at construction. The new code uses only Class and ClassCastException from the standard library and the types the file already imports or shares a package with, so no imports are needed.

A test should pin several things. Every variant accepts its documented receiver and argument types, and variant 6 plus some arbitrary larger number both take the default rules. A wrong receiver and a wrong argument each throw ClassCastException from the constructor, with the variant number and the role in the message. Null receiver and argument still construct without error. A variant 1 runner whose state holds a non-String still builds and only fails when invoked.

@@ -3,8 +3,10 @@
  * variant number and an argument. invoke casts the receiver and argument to the types its variant
  * needs, runs that variant and returns Unit. Variants 0, 1, 3 and the default start coroutine jobs
  * on a view model. Variant 2 forwards a session id, variant 4 navigates and variant 5 updates
- * settings. A receiver or argument of the wrong type fails with ClassCastException only when
- * invoke runs, not when the object is built.
+ * settings. A receiver or argument of the wrong type is rejected with ClassCastException when the
+ * object is built, so the mistake shows where the runner is created rather than on the first
+ * invoke. Null values pass that check and fail, as before, only when invoke reaches them. The value
+ * held inside a MutableState argument is still checked only when invoke reads it.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
     public final Object argument;
 
     public ActionRunner(Object receiver, int which, Object argument) {
+        checkTypes(receiver, which, argument);
         this.which = which;
         this.receiver = receiver;
         this.argument = argument;
@@ -35,7 +38,8 @@
     @Override
     public final Object invoke() {
         // Values 0 to 5 each pick their own branch. 6 and every other value fall to the default
-        // branch.
+        // branch. The constructor has already matched non-null receivers and arguments against
+        // the casts below.
         switch (which) {
             case 0:
                 {
@@ -52,7 +56,8 @@
             case 1:
                 {
                     // The state is read at click time, so the custom upstream is the text as it is
-                    // at that moment.
+                    // at that moment. The String cast of its value is the one check that cannot be
+                    // made when the runner is built.
                     String value = (String) ((MutableState) this.argument).getValue();
                     DnsFilterViewModel viewModel = (DnsFilterViewModel) this.receiver;
                     viewModel.getClass();
@@ -104,4 +109,49 @@
                 }
         }
     }
+
+    // Mirrors the casts in invoke, so a runner built with the wrong types fails where it is built
+    // instead of at the first click. The arms and the fall-through to default match invoke.
+    private static void checkTypes(Object receiver, int which, Object argument) {
+        switch (which) {
+            case 0:
+                requireType(receiver, DnsFilterViewModel.class, which, "receiver");
+                requireType(argument, String.class, which, "argument");
+                return;
+            case 1:
+                requireType(receiver, DnsFilterViewModel.class, which, "receiver");
+                // Only the state itself can be checked here. Its value is read and cast to String
+                // when invoke runs.
+                requireType(argument, MutableState.class, which, "argument");
+                return;
+            case 2:
+                requireType(receiver, ComposableFunction1.class, which, "receiver");
+                requireType(argument, ScanSession.class, which, "argument");
+                return;
+            case 3:
+                requireType(receiver, DashboardViewModel.class, which, "receiver");
+                requireType(argument, MutableState.class, which, "argument");
+                return;
+            case 4:
+                requireType(receiver, NavHostController.class, which, "receiver");
+                requireType(argument, Tab.class, which, "argument");
+                return;
+            case 5:
+                requireType(receiver, SettingsViewModel.class, which, "receiver");
+                requireType(argument, String.class, which, "argument");
+                return;
+            default:
+                requireType(receiver, SettingsViewModel.class, which, "receiver");
+                requireType(argument, MutableState.class, which, "argument");
+                return;
+        }
+    }
+
+    // Null is let through, as the casts in invoke let it through, so null values keep failing
+    // where they fail today.
+    private static void requireType(Object value, Class<?> type, int which, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRunner variant " + which + " needs a " + type.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
